Once the load of a window assignment is changed, the previous quantity is gone. The only way back offered is to undo the load, which clears it and drops the assignment. A planner who overtypes a load by mistake needs to step back through earlier loads of that assignment, and forward again, with the schedule entry's required quantity staying in step. Callers must be able to ask whether a step is possible, and an impossible step must change nothing. The first load is the starting point. Undoing the load, or taking over a modified load, forgets the steps. Existing calls must behave as today.

The present setQuantityToLoad does two things in a fixed order. It tells the schedule entry about the move from the current load to the new one, then overwrites the load on the wrapped shipping entry. After the second call nothing in this class knows what the load was before. The value lives only in the wrapped entry, and that holds one quantity.

The nearest thing to a way back is undoLoad, but it answers a different question. It passes the current load and null to the adjustment, sets the load to null and takes the assignment off the schedule entry. That is right for removing an assignment and wrong for correcting a typing mistake, because the planner loses the earlier quantity together with the assignment itself.

A caller can of course remember the old value and set it again, and the entry editor already reads the load into a variable called originalQuantityToLoad. That covers at most one step for as long as the editor keeps the value. Every other place that changes a load would need its own memory. The assignment is the object that sees each change pass through setQuantityToLoad, so I keep the steps there.

Take a load of 3 that is overtyped with 8. Today the adjustment receives 3 - 8 = -5 and the load becomes 8. If the planner wants 3 back and nobody has kept it, the choice is to type it again from memory or to undo, which leaves null and no registration. With the steps kept, canRevertLoad answers true, revertLoad sends 8 and 3 to the adjustment, which adds 5, and the load is 3 again. The two adjustments cancel. Calling reapplyLoad afterwards adds -5 once more and the load is 8.

That symmetry is the reason to send every step through the same two calls that setQuantityToLoad makes now. I move them into a private applyLoad, with their comment about the order, and the setter, the step back and the step forward all use it. Writing the old quantity straight onto the shipping entry would be shorter, but it would leave the required quantity shifted for a load that no longer exists. Saving and restoring the adjustment itself would be worse. It belongs to the schedule entry, and other windows assigned to the same entry probably move it in between.

I record each step as a pair of the load before and the load after, not as a bare list of old values. The load belongs to the wrapped shipping entry, and more than one ShippingWindowEntry can wrap the same one: the scheduling panels construct an instance of their own when they remove an assignment. So the load may change without this object taking part. With the pair I can check that the present load is still the one the step led to, and refuse if it is not.

An example of that refusal: this instance changes 3 to 8, and another instance on the same shipping entry then changes 8 to 10. The recorded step ends at 8 while the load is 10, so canRevertLoad is false and revertLoad returns false without touching the load or the adjustment. Jumping from 10 to 3 would silently throw away a change that this object never saw. If this instance later moves 10 to 12, that step can be taken back to 10, and the chain stops there.

The comparison has to be by amount. BigDecimal's equals treats 8 and 8.0 as different, and a planner does not. The helper therefore uses compareTo when both sides are present, and counts two missing loads as equal but a missing load and a zero as different. The same helper decides whether a call to setQuantityToLoad is a step at all. Writing 8.0 over 8 still stores 8.0, as it does now, but it records nothing, because stepping back over it would look like a button that does nothing.

The first load needs a decision. A new assignment probably starts without a load, so its first call to setQuantityToLoad goes from null to, say, 8. If that counted as a step, going back would give a registered assignment with nothing to load, halfway between assigned and removed. Removal is already the job of undoLoad. So a change that starts from null clears both stacks and becomes the new starting point, and canRevertLoad stays false until the load changes again.

The opposite direction is different. If a caller sets null over a load of 5 through setQuantityToLoad, the step is recorded and can be taken back to 5. The pair object also pays off here: ArrayDeque accepts no null elements, so bare quantities could not be pushed once a null is among them, while a pair holding a null is fine. One limit remains in this corner. If the load is null after such a step and another instance then removes the assignment, the check by amount cannot tell the difference. Calling the setter on a removed assignment has the same weakness today, so I accept it here.

Two existing methods have to forget the steps. setModifiedQuantityToLoad resets the running adjustment instead of shifting it, so the required quantity starts afresh from there. The shipment window calls it with the quantities of a modified schedule entry, and earlier loads belong to figures that no longer apply. undoLoad ends the assignment, so stepping back afterwards would put a load on something that is no longer registered. Both clear the two stacks, and their present calls and order stay as they are.

A fresh change after stepping back also drops the steps ahead, which is what people expect of any undo and redo pair. With 3, 8 and then back to 3, typing 6 makes the road to 8 meaningless. In revertLoad and reapplyLoad I apply the quantity first and move the step between the stacks only afterwards, so an exception from the schedule entry leaves the record as it was. The stacks have no upper bound, but they grow only by one small object for each change to one assignment.

I leave the editability question to the caller. setQuantityToLoad does not check it, and the assignment table asks isEditable before it sets a load. Having the step methods check on their own would give two rules for the same kind of change, so the Javadoc says that callers ask first. The class comment also gains a few lines, since it describes what each operation does to the load and would otherwise leave out that steps are kept and when they are dropped.

Tests should pin down the 3 to 8 and back case, checking both the load and the required quantity, then the step forward. They should show that a first load cannot be stepped back, that 8.0 over 8 records no step, and that a new change after going back removes the forward step. Both clearing methods need a case, and so does a second instance changing the same shipping entry, where the refused step returns false and leaves load and required quantity alone.

@@ -3,8 +3,10 @@
  * held by the wrapped ShippingSchedule.ShippingEntry and keeps the schedule entry's assignment set
  * and running required-quantity adjustment in step. Constructing an instance registers it with the
  * schedule entry. setQuantityToLoad shifts the required quantity by the change, and undoLoad
- * reverses the load and removes the registration. Identity is the window key joined to the entry
- * key, and getEntry writes the pair as an XML Entry element.
+ * reverses the load and removes the registration. Changes made through setQuantityToLoad are
+ * remembered, so revertLoad and reapplyLoad can step back and forward through them until undoLoad
+ * or setModifiedQuantityToLoad forgets them. Identity is the window key joined to the entry key,
+ * and getEntry writes the pair as an XML Entry element.
  */
 package com.cms.plugin.shippingscheduler.models;
 
@@ -13,12 +15,31 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ShippingWindowEntry {
 
     private ShipmentWindow shipmentWindow;
     private ShippingSchedule.ShippingEntry shippingEntry;
+
+    // The most recent step is on top of each stack.
+    private final Deque<LoadChange> revertibleChanges = new ArrayDeque<>();
+    private final Deque<LoadChange> reappliableChanges = new ArrayDeque<>();
+
+    /**
+     * One step of the load. Either side may be null, meaning no load.
+     */
+    private static final class LoadChange {
+        private final BigDecimal before;
+        private final BigDecimal after;
+
+        private LoadChange( BigDecimal before, BigDecimal after ) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public ShippingWindowEntry( ShipmentWindow shipmentWindow, ShippingSchedule.ShippingEntry shippingEntry ) {
         this.shipmentWindow = shipmentWindow;
@@ -37,6 +58,53 @@
     }
 
     public void setQuantityToLoad( BigDecimal quantityToLoad ) {
+        BigDecimal previousLoad = getQuantityToLoad();
+        applyLoad( quantityToLoad );
+        recordLoadChange( previousLoad, getQuantityToLoad() );
+    }
+
+    /**
+     * False when there is no earlier load, and also when the load was changed through another
+     * instance on the same shipping entry, because the last step then no longer ends at the
+     * present load.
+     */
+    public boolean canRevertLoad() {
+        return !revertibleChanges.isEmpty()
+                && isSameQuantity( revertibleChanges.peek().after, getQuantityToLoad() );
+    }
+
+    public boolean canReapplyLoad() {
+        return !reappliableChanges.isEmpty()
+                && isSameQuantity( reappliableChanges.peek().before, getQuantityToLoad() );
+    }
+
+    /**
+     * Steps back to the load before the last change and keeps the assignment. Returns false and
+     * changes nothing when that is not possible. As with setQuantityToLoad, callers check
+     * isEditable first.
+     */
+    public boolean revertLoad() {
+        if (!canRevertLoad())
+            return false;
+
+        applyLoad( revertibleChanges.peek().before );
+        reappliableChanges.push( revertibleChanges.pop() );
+        return true;
+    }
+
+    /**
+     * Steps forward again over the change last taken back by revertLoad, under the same rules.
+     */
+    public boolean reapplyLoad() {
+        if (!canReapplyLoad())
+            return false;
+
+        applyLoad( reappliableChanges.peek().after );
+        revertibleChanges.push( reappliableChanges.pop() );
+        return true;
+    }
+
+    private void applyLoad( BigDecimal quantityToLoad ) {
         // The adjustment uses the current load, so it must run before the new load overwrites it.
         // Example: load 3 changed to 8 adds 3 - 8 = -5 to the adjustment.
         shippingEntry.getShippingScheduleEntry().adjustQuantityAvailableBy(getQuantityToLoad(), quantityToLoad);
@@ -46,6 +114,8 @@
     public void setModifiedQuantityToLoad( BigDecimal quantityToLoad ) {
         // Drops the running adjustment instead of applying a difference, so the required quantity
         // returns to the entry's available quantity.
+        // Earlier loads belong to the dropped adjustment, so they are forgotten with it.
+        clearLoadHistory();
         shippingEntry.getShippingScheduleEntry().resetAdjustQuanityAvailableBy();
         shippingEntry.setQuantityToLoad( quantityToLoad );
     }
@@ -56,6 +126,35 @@
         shippingEntry.getShippingScheduleEntry().adjustQuantityAvailableBy(getQuantityToLoad(), null);
         shippingEntry.setQuantityToLoad( null );
         shippingEntry.getShippingScheduleEntry().removeAssignedTo( this );
+        clearLoadHistory();
+    }
+
+    private void recordLoadChange( BigDecimal previousLoad, BigDecimal currentLoad ) {
+        if (isSameQuantity( previousLoad, currentLoad ))
+            return;
+
+        // The first load is the starting point. Stepping back past it would leave an assignment
+        // with nothing to load, and removing an assignment is the job of undoLoad.
+        if (previousLoad == null) {
+            clearLoadHistory();
+            return;
+        }
+
+        revertibleChanges.push( new LoadChange( previousLoad, currentLoad ) );
+        reappliableChanges.clear();
+    }
+
+    private void clearLoadHistory() {
+        revertibleChanges.clear();
+        reappliableChanges.clear();
+    }
+
+    private static boolean isSameQuantity( BigDecimal first, BigDecimal second ) {
+        if (first == null || second == null)
+            return first == second;
+
+        // compareTo ignores the scale, so 8 and 8.0 are the same load.
+        return first.compareTo( second ) == 0;
     }
 
     public BigDecimal getDemandQuantity(){
